The Lines game-screen test helper can only check the drawing one point at a time. Each pixel read draws the whole window again, so a test that wants to compare every tile has to redraw once per tile, and a failed check only reports two colour numbers. Tests need a cheap way to read the whole board and the whole preview as they are drawn, as text that is easy to compare with the board a test sets up. A mismatch should then show where on the board it is and which ball is wrong.

Today the helper reads the screen through `pixel(id, x, y)`. It finds the view's place in the window with `getLocationInWindow`, calls `draw()` and takes one pixel from the bitmap it gets back. `draw()` makes a fresh ARGB_8888 bitmap the size of the decor view and draws the whole window into it. Every single pixel read therefore pays for a full window drawing. `preview(i)` builds on `pixel`, and so does any check a test makes through `tileCentre`. Reading one tile of the game area, as the activity test does at (2,2), draws the screen once. Reading the board tile by tile draws it once per tile. Reading the three preview balls draws it three times.

The second weakness is the form of the answer. A test gets back an ARGB int and has to compare it with `COLOURS[value]`, `TILE` or `UNKNOWN`. When that fails, the message is two hex-looking decimal numbers with no position attached. The helper already knows which colour means what: `COLOURS` is indexed by tile value 1 to 6, `TILE` is the empty tile and `UNKNOWN` is the grey ball. It does not turn a colour back into a value, so each test would have to do that itself.

What I want is a textual view of the screen. Each drawn colour maps to one character. A tile value 1 to 6 becomes the digit, the empty tile colour becomes '.', the grey unknown ball becomes '?', and anything else becomes '#'. The board reads as one line of such characters per row, top row first, with x running left to right. The preview reads as a three-character string. To compare against the board a test sets up, I also need the expected text built from the same x, y, value triples that `board(...)` takes. A test can then write `assertEquals(s.boardText(0, 0, 1), s.drawnBoard())`, and a failure shows the two grids side by side.

To fix the redraw cost, I split `pixel` into two overloads. The new `pixel(Bitmap picture, int id, int x, int y)` takes an already drawn picture and does the window-offset lookup and `getPixel`. The old `pixel(int id, int x, int y)` keeps its signature and behaviour. It simply calls `draw()` once and hands the result to the new one. Callers of the three-argument form still get exactly the same colour as before. The board and preview readers call `draw()` once and then read every point from that one bitmap.

I considered making `draw()` cache its bitmap, but the existing methods rely on each read reflecting the screen as it is now. A test moves a ball, idles the looper and reads again. A cache would need invalidation tied to the looper or to view invalidation, and a stale read there would hide real bugs. Passing the picture in explicitly keeps freshness under the caller's control, and it costs nothing to the existing calls.

The preview geometry lives inline in `preview(i)` today. It computes `side`, `gap` and `top` from the view's width and height, then reads the pixel at `i * (side + gap) + side / 2`, `top + side / 2`. I move that arithmetic into a `previewCentre(i)` that returns a `Point`, unchanged in every branch. `preview(i)` then becomes a lookup of that point through the drawing overload. The new `drawnPreview()` reads all three centres from one drawing. Three is not arbitrary: the layout divides the width by 3 when the view is narrow, and uses `side * 3` plus two gaps when it is wide, so the preview holds exactly three balls.

For the board, `drawnBoard()` loops y from 0 to `getLinesCount() - 1` and x likewise. It uses the existing `tileCentre(x, y)`, which already folds in `boardLeft()`, so the new reader agrees with the point `tap` touches and with what tests check one tile at a time today. Rows join with '\n' and there is no trailing newline. The expected-text builder must produce exactly the same shape.

The expected text, `boardText(int... balls)`, fills an n by n grid with '.'. It then sets `rows[y][x]` for each triple and joins the rows with '\n'. A value of 0 means an empty tile in `board(...)`, since it clears tiles to 0. So I map 0 to '.', not '0', and the same triples mean the same board in both places. I deliberately give it only an instance form that reads the size from `core()`. A static `boardText(int size, int... balls)` next to it would make a call like `boardText(0, 0, 1)` ambiguous between the two overloads, so it would not compile. The existing `board(LinesCore, int...)` avoids that clash because its first parameter has a different type. Here both would be ints, so I leave the static form out.

Take the activity test's start, `s.board(0, 0, 1)`. Today, to check that the board shows only that ball, a test would call `pixel` at each tile centre. That redraws the window once per tile and compares against `COLOURS[1]` or `TILE` by hand. With the new lines, `s.drawnBoard()` draws once. Its first line starts with '1' followed by dots, and every other line is all dots. `s.boardText(0, 0, 1)` builds the same string, and the two compare equal in one assertion.

A second case is the queue `s.queue(2, 2, 1, 3, 3, 5, ...)`, where the test checks `COLOURS[6]` at `preview(0)`. `preview(0)` still returns that int exactly as before. `drawnPreview()` returns a string whose first character is '6', and the whole preview is read from a single drawing.

There are edge cases in the symbol mapping. `symbol` checks `TILE` and `UNKNOWN` before the ball colours, and none of those values collide. `COLOURS[0]` is 0, fully transparent black, and I start the loop at value 1 so a transparent pixel never reads as a ball. It reads as '#', which is right: a transparent pixel at a tile centre means nothing was drawn there. An anti-aliased edge, a selection highlight or a half-finished animation frame also yields '#'. That makes a drawing still in motion show up plainly in the grid instead of passing by chance. Tests should idle the looper before reading, as they already do around moves.

Nothing else has to change. `tileCentre`, `boardLeft`, `board`, `queue` and `fillBoard` keep their signatures and results. Every existing call still compiles and returns the same thing, including the three-argument `pixel` and `preview(i)`. The new builder needs `java.util.Arrays` for filling rows, so that import joins the others. `StringBuilder` and `Point` are already available.

The tests that follow should pin down a few things. `drawnBoard()` equals `boardText()` on an emptied board. After `board(...)` with a few coloured balls, the two agree tile for tile, including a ball in the last row and last column, which checks that x and y are not swapped. `drawnPreview()` after a `queue(...)` matches the queue's colours in order. `preview(i)` still agrees with the matching character of `drawnPreview()` for each i, so the refactored geometry stays tied to the original.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 	static final int UNKNOWN = 0xFF707070;
 	static final int TILE = 0xFFD0D4D8;
 
+	/**
+	 * How a drawn colour reads in board text: the tile value of a ball, '.' for an empty tile, '?'
+	 * for an unknown ball and '#' for anything else.
+	 */
+	static char symbol(int colour) {
+		if (colour == TILE)
+			return '.';
+		if (colour == UNKNOWN)
+			return '?';
+		for (int value = 1; value < COLOURS.length; value++)
+			if (COLOURS[value] == colour)
+				return (char) ('0' + value);
+		return '#';
+	}
+
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
@@ -58,19 +74,41 @@
 
 	/** The colour drawn at a point of a view. */
 	int pixel(int id, int x, int y) {
+		return pixel(draw(), id, x, y);
+	}
+
+	/** The colour at a point of a view in a picture already drawn, so that many points cost one drawing. */
+	int pixel(Bitmap picture, int id, int x, int y) {
 		int[] at = new int[2];
 		view(id).getLocationInWindow(at);
-		return draw().getPixel(at[0] + x, at[1] + y);
+		return picture.getPixel(at[0] + x, at[1] + y);
 	}
 
 	/** The colour in the middle of the i-th ball of the preview, laid out as NextBallsView does. */
 	int preview(int i) {
+		Point p = previewCentre(i);
+		return pixel(R.id.balls_preview_ctrl, p.x, p.y);
+	}
+
+	/** The middle of the i-th ball of the preview in the preview view's coordinates. */
+	Point previewCentre(int i) {
 		View v = view(R.id.balls_preview_ctrl);
 		int w = v.getWidth(), h = v.getHeight();
 		int side = w > h * 3 ? h : w / 3;
 		int gap = w > h * 3 ? (w - side * 3) / 2 : 0;
 		int top = w > h * 3 ? 0 : (h - side) / 2;
-		return pixel(R.id.balls_preview_ctrl, i * (side + gap) + side / 2, top + side / 2);
+		return new Point(i * (side + gap) + side / 2, top + side / 2);
+	}
+
+	/** The three balls of the preview as drawn, read from one drawing, as symbols in order. */
+	String drawnPreview() {
+		Bitmap picture = draw();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			Point p = previewCentre(i);
+			text.append(symbol(pixel(picture, R.id.balls_preview_ctrl, p.x, p.y)));
+		}
+		return text.toString();
 	}
 
 	View view(int id) {
@@ -100,6 +138,25 @@
 	int boardLeft() {
 		View board = view(R.id.game_area_view_ctrl);
 		return Math.max(0, (board.getWidth() - board.getHeight()) / 2);
+	}
+
+	/**
+	 * The board as drawn, read from one drawing at the centre of every tile: one line of symbols
+	 * per row, top row first, as {@link #symbol} reads them.
+	 */
+	String drawnBoard() {
+		Bitmap picture = draw();
+		int n = core().getLinesCount();
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < n; y++) {
+			if (y > 0)
+				text.append('\n');
+			for (int x = 0; x < n; x++) {
+				Point p = tileCentre(x, y);
+				text.append(symbol(pixel(picture, R.id.game_area_view_ctrl, p.x, p.y)));
+			}
+		}
+		return text.toString();
 	}
 
 	void tap(int x, int y) {
@@ -156,6 +213,26 @@
 		board(core(), balls);
 	}
 
+	/**
+	 * The text {@link #drawnBoard} gives for a board holding only the balls given as x, y, value
+	 * triples, a value of 0 being an empty tile as in {@link #board}.
+	 */
+	String boardText(int... balls) {
+		int n = core().getLinesCount();
+		char[][] rows = new char[n][n];
+		for (char[] row : rows)
+			Arrays.fill(row, '.');
+		for (int i = 0; i < balls.length; i += 3)
+			rows[balls[i + 1]][balls[i]] = balls[i + 2] == 0 ? '.' : (char) ('0' + balls[i + 2]);
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < n; y++) {
+			if (y > 0)
+				text.append('\n');
+			text.append(rows[y]);
+		}
+		return text.toString();
+	}
+
 	/** Replaces the drop queue with steps given as x, y, colour triples. */
 	public static void queue(LinesCore core, int... steps) {
 		LinkedList<StepInfo> queue = new LinkedList<StepInfo>();
